The clinician edit dialog builds its first-name and last-name inputs from two copies of the same setup: the field, the trimming on every change and the name check are all written out twice. The starting values are also worked out in a roundabout way. An empty holder is created and then filled from the account in a second, separate condition, which makes the three starting cases hard to follow. I want the name setup written once and the choice of starting values stated plainly in one place. Behaviour must not change: the same validation, the same starting values in every case, the same results.

Today onCreateDialog does everything inline. For each of the two name inputs it looks up the EditText and creates a Field with a key and an error message from a string resource. It then registers that field as required with an anonymous TextValidator. That validator trims the text on every change through trimField and accepts the value only if validator.validateName passes. The two blocks differ only in the key ("FIRSTNAME" versus "LASTNAME"), the error message resource and the EditText involved. Anyone changing how names are checked or trimmed has to change both copies and keep them in step. The phone field is set up differently: it is not marked required and has no trimming, so it is not part of this duplication.

The second awkward spot is the starting holder. The code first declares holder as null. It then picks one of two constructors depending on whether the arguments exist and carry STATE_RESTORE. After that, a separate `if (args == null)` overwrites four fields of the freshly built empty holder with values from the clinician's account. The comment above it lists three cases, but the code spreads them over two conditions that overlap in the null case. A reader has to check that the `else` branch and the later `if` line up. Finally, the result is copied into a second variable, form, just so the click listener has something final to capture.

My plan is to move the name setup into one private helper. It takes the FormModel, the validator, the key, the error message resource id and the EditText, builds the Field, registers it as required with the trimming validator, and returns the Field so the caller can still assign firstNameField and lastNameField. The EditText parameter is final so the anonymous validator can trim it. Both name blocks then shrink to a findViewById plus one call to the helper.

One subtle point is that the old validators call trimField(mFirstName) and trimField(mLastName), which read the member fields when the text changes. The helper trims the EditText it was given instead. Within one dialog these are the same object, because the member is assigned just before the helper is called. They would only differ if onCreateDialog ran again and replaced the members while an old view still received text changes, and that old dialog is gone by then. So the behaviour a user sees is the same.

I also considered a general helper that covers the phone field too, with flags for required and trimming. That would hide the real differences behind switches for a single call site. The duplication that matters is between the two name fields, so the helper covers exactly those.

For the starting values, I want a second helper that returns the holder directly and handles the three cases in order. With no arguments, it builds the holder from the account. With arguments that contain STATE_RESTORE, it restores from the bundle. With any other arguments, it returns an empty holder. The private four-argument constructor of EditClinicianFormHolder suits the first case, and it is reachable from the enclosing class. Its Javadoc says it is private so outside code only builds empty or bundle-backed holders, and a call from inside the fragment keeps that promise. The account calls stay in the same order, because Java evaluates arguments left to right: getFirstName, getLastName, getPhoneNumber, then getEmailAddress on the clinician.

The comment about a null account causing a NullPointerException still holds. It moves with the code into the helper, since that is where getFirstName is now called. The three-case comment becomes the helper's Javadoc, reworded so it says the no-arguments case fills the holder from the clinician, which the new code now does in one step. The mClincian field comment says its values are used only when the dialog has no arguments. That remains true, because only the null-arguments branch reads it.

With the helper returning the holder, onCreateDialog can declare `final EditClinicianFormHolder form` directly from it. The four setText calls then read from form, and the later `final EditClinicianFormHolder form = holder;` line goes away. The click listener still captures the same object, still copies the three text values into it before validating, and still passes it to the listener only when registerForm.isValid() holds. The comment about a rejected press leaving the typed values in the holder stays accurate.

Here are two concrete cases. First, with no arguments, as when ClinicianActivity calls `new EditClinicianDialogFragment().show(...)`. Today the code builds an empty holder, and then the `args == null` branch sets all four fields from the account and email. Under the new code, the helper returns a holder built from those same four calls, so the EditTexts show identical text. Second, take a bundle holding STATE_FORENAME but not STATE_RESTORE. Today the `else` branch produces an empty holder, and the `args == null` branch is skipped, so all four EditTexts get null. The new helper finds the arguments non-null, finds no restore key and returns an empty holder, so all four are null again. A bundle from toArgs has the restore key, and in both versions it goes through the Bundle constructor. ClinicianPasswordConfirmDialogFragment rebuilds the holder the same way from its own arguments, and nothing about that changes.

No public or package-visible name changes. The STATE_ keys, the holder's public constructors and toArgs stay as they are. The EditClinicianDialogListener interface and the fragment's public constructor are also untouched, so ClinicianActivity and the password dialog compile and behave as before. The new helpers are private.

A test should pin down the three starting cases: no arguments shows the account values, arguments from toArgs show the restored values including nulls, and arguments without the restore flag show empty fields. It should also check that both name fields are still required and trimmed. Typing " x " into the first name should trim it, and leaving the last name invalid should keep Update from calling editClinician and dismissing the dialog. The error messages should still come from the first-name and last-name resources respectively.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Adds a required name field to the form. Its text is trimmed as it changes and it is valid
+     * only when validateName accepts it.
+     */
+    private Field addNameField(FormModel form, final UserRegisterFormValidator validator, String key,
+                               int errorMessageRes, final EditText editText) {
+        Field field = new Field(key, getString(errorMessageRes), editText);
+        form.addField(field, true, new TextValidator(field) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trimField(editText);
+            }
+
+            @Override
+            public boolean validate(EditText editTextView, String textValue) {
+                return validator.validateName(textValue);
+            }
+        });
+
+        return field;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -138,32 +160,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_edit_clinician, null, false);
 
         mFirstName = (EditText)dialogView.findViewById(R.id.DialogEditClinicianFirstName);
-        firstNameField = new Field("FIRSTNAME", getString(R.string.clinician_first_name_validation_error_message), mFirstName);
-        registerForm.addField(firstNameField, true, new TextValidator(firstNameField) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                trimField(mFirstName);
-            }
-
-            @Override
-            public boolean validate(EditText editTextView, String textValue) {
-                return validator.validateName(textValue);
-            }
-        });
+        firstNameField = addNameField(registerForm, validator, "FIRSTNAME",
+                R.string.clinician_first_name_validation_error_message, mFirstName);
 
         mLastName = (EditText)dialogView.findViewById(R.id.DialogEditClinicianLastName);
-        lastNameField = new Field("LASTNAME", getString(R.string.clinician_last_name_validation_error_message), mLastName);
-        registerForm.addField(lastNameField, true, new TextValidator(lastNameField) {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                trimField(mLastName);
-            }
-
-            @Override
-            public boolean validate(EditText editTextView, String textValue) {
-                return validator.validateName(textValue);
-            }
-        });
+        lastNameField = addNameField(registerForm, validator, "LASTNAME",
+                R.string.clinician_last_name_validation_error_message, mLastName);
 
         mPhoneNumber = (EditText)dialogView.findViewById(R.id.DialogEditClinicianPhone);
 
@@ -190,34 +192,12 @@
             }
         });
 
-        // Three cases: arguments carrying the restore flag restore the holder; no arguments start
-        // empty and are filled from the clinician below; arguments without the flag leave every
-        // field null.
-        EditClinicianFormHolder holder = null;
-
-        Bundle args = getArguments();
-
-        if (args != null && args.containsKey(STATE_RESTORE)) {
-            holder =  new EditClinicianFormHolder(args);
-        }
-        else {
-            holder = new EditClinicianFormHolder();
-        }
-
-        if(args == null) {
-            // A null account here makes getFirstName throw NullPointerException and the dialog
-            // fails to build.
-            UserAccount ua = mClincian.getUserAccount();
-            holder.firstname = ua.getFirstName();
-            holder.lastname = ua.getLastName();
-            holder.phoneNumber = ua.getPhoneNumber();
-            holder.emailAddress = mClincian.getEmailAddress();
-        }
-
-        mFirstName.setText(holder.firstname);
-        mLastName.setText(holder.lastname);
-        mPhoneNumber.setText(holder.phoneNumber);
-        mEmailAddress.setText(holder.emailAddress);
+        final EditClinicianFormHolder form = createInitialHolder();
+
+        mFirstName.setText(form.firstname);
+        mLastName.setText(form.lastname);
+        mPhoneNumber.setText(form.phoneNumber);
+        mEmailAddress.setText(form.emailAddress);
 
         // The positive listener is set in onShow instead, so invalid input keeps the dialog open.
         builder.setView(dialogView)
@@ -229,8 +209,6 @@
                 });
 
         final AlertDialog d = builder.create();
-
-        final EditClinicianFormHolder form = holder;
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -261,4 +239,26 @@
         return d;
     }
 
+    /**
+     * Three cases: no arguments fill the holder from the clinician; arguments carrying the restore
+     * flag restore the holder; arguments without the flag leave every field null.
+     */
+    private EditClinicianFormHolder createInitialHolder() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            // A null account here makes getFirstName throw NullPointerException and the dialog
+            // fails to build.
+            UserAccount ua = mClincian.getUserAccount();
+            return new EditClinicianFormHolder(ua.getFirstName(), ua.getLastName(),
+                    ua.getPhoneNumber(), mClincian.getEmailAddress());
+        }
+
+        if (args.containsKey(STATE_RESTORE)) {
+            return new EditClinicianFormHolder(args);
+        }
+
+        return new EditClinicianFormHolder();
+    }
+
 }
